The damage sum in Holy Order's pulse is hard to read: one short formula is spread over nine deeply nested lines in the middle of the enemy loop. Make the rule easy to find and check, with every target still taking exactly the same damage.

For each enemy in range, the loop in applyHolyOrderPulse reads the target's soul points, multiplies them by the holyOrderSoulDamageScale setting and raises the result to at least 12. The rule is small, but the long config chain sits inside the multiplication, inside Math.max, inside a float cast, so the formatter pushes it far to the right, one fragment per line. With its three-line comment, it takes up the top of the loop body and hides the sequence of what a pulse does to a target.

I want the formula in a private static helper, soulDamage, that takes the target and returns the float. It needs nothing else: neither the caster, the skill instance nor the mode enters the sum. Giving the scale its own local is what lets the floor and the product fit on one line. I could add that local inside the loop and stop there, but the loop would still mix working out the number with applying it. Reading the scale once before the loop is also tempting, yet it changes when the setting is read, and a tidy-up should not do that. The helper still reads it once per target.

The arithmetic stays in double and is narrowed to float only at the end, after the floor, as it is today. With a scale of 0.01, a target with 5000 soul points gives 50 under the present lines and under the new ones; a target with 300 gives 3, which both raise to 12. A target with no soul points also gets 12 either way. The comment explaining this belongs with the formula, so it moves along with it.

The local in the loop keeps its name and type, so the code after it needs no change. ArthurActions builds this handler with a no-argument constructor, which is unaffected. A test worth having would pin one value above the floor, one below it and one landing exactly on 12, such as 1200 soul points at a scale of 0.01.

@@ -70,19 +70,7 @@
             ManasSkillInstance instance, LivingEntity entity, int mode) {
         double radius = MoreSkillsConfigs.GRAND.arthur.holyOrderRadius.get();
         for (LivingEntity target : RoyalSkillSupport.enemiesInRange(entity, radius)) {
-            double soulPoints = RoyalSkillSupport.existence(target).getSoulPoints();
-            // Damage scales with the target's soul points with a floor of 12. With a scale of
-            // 0.01, for example, 5000 soul points give 50, while 300 give 3, which is raised to
-            // 12.
-            float damage =
-                    (float)
-                            Math.max(
-                                    12.0D,
-                                    soulPoints
-                                            * MoreSkillsConfigs.GRAND
-                                                    .arthur
-                                                    .holyOrderSoulDamageScale
-                                                    .get());
+            float damage = soulDamage(target);
             // Clearing the hurt cooldown lets each pulse land in full, even though pulses come
             // every 10 ticks, inside the usual invulnerability window after a hit.
             target.invulnerableTime = 0;
@@ -125,6 +113,14 @@
         }
     }
 
+    // Damage scales with the target's soul points with a floor of 12. With a scale of 0.01, for
+    // example, 5000 soul points give 50, while 300 give 3, which is raised to 12.
+    private static float soulDamage(LivingEntity target) {
+        double soulPoints = RoyalSkillSupport.existence(target).getSoulPoints();
+        double scale = MoreSkillsConfigs.GRAND.arthur.holyOrderSoulDamageScale.get();
+        return (float) Math.max(12.0D, soulPoints * scale);
+    }
+
     @Override
     public void onRelease(
             ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
